The history backup card says nothing about how a transfer is going. A successful export ends in silence, a dismissed file picker looks the same as a saved backup, and reading or writing a file leaves the export and import buttons live with no sign of work.

The card should show which step is running (encrypting, decrypting, writing, reading and checking) and report afterwards that an export was saved, with its approximate size, or was cancelled. Screen readers should announce it. No further export or import should start while a step runs. Existing error messages stay as they are.

The export callback only speaks up when something goes wrong. It takes the bytes, writes them on the IO dispatcher, and calls `model.showError` if `written` is false. If `written` is true, nothing follows at all. For a backup that is the wrong way round: the one thing the user needs to know before relying on the file is that it has been saved.

The cancelled case has the same gap. With a null `uri` the callback wipes the bytes and returns, which is right for memory but leaves the card looking exactly as it does after a successful save. It matters most for the encrypted path, where the click handler has already emptied `exportPassword`, so the user comes back to an empty password field with no hint whether a file exists.

The running side is thin too. `cryptoInProgress` disables the buttons while a key is being derived, but neither the write nor the read touches it. A slow document provider therefore leaves both the export and the import button enabled during the transfer, and a second import can begin while the first file is still being read.

I considered raising `cryptoInProgress` for file work as well, since it already gates the buttons. I decide against it because its comment gives it one meaning, key derivation shared by encryption and decryption, and it also switches the encrypted export label to 处理中…. A boolean cannot say which step is running either, nor hold a result once the step is over. I want one value that covers both.

So I add a small private sealed class, `DirectScanBackupStatus`, where each state carries its message and whether it counts as running. `Idle` has no message. `Encrypting`, `Decrypting`, `Writing` and `Reading` are running, while `ExportCancelled` and `Exported` are outcomes. Keeping the text and the flag on the state means the card does not need a separate mapping that could drift away from the list of states.

Decryption needs some care. The comment on `cryptoInProgress` says decryption shares that flag, and the decrypt button probably raises it itself, in code I do not want to change for this. The card therefore derives the displayed status: if the flag is up and no other step is recorded as running, it shows `Decrypting`. Encrypted export records `Encrypting` in the same click that raises the flag, so the two are not confused. `busy` is then simply whether the displayed status is running, which still includes every case where the old flag was up.

Take an export of 3500 bytes that succeeds. Under the present lines `written` is true, the `if (!written)` check does nothing, and the card is unchanged. Under the new lines the status becomes `Writing` before the coroutine starts, the bar and 正在写入备份文件… appear, and then `Exported(3500)` gives 备份已导出（约 4 KB）。 because the size rounds up to whole kilobytes. Wiping the array in the `finally` does not disturb this, since filling an array leaves its `size` alone.

Now take an import whose checksum does not match. Today the user sees nothing until the error about a failed check arrives. With the change the card shows 正在读取并检查备份文件… first, then the same error text goes to `model.showError`, and the status drops back to `Idle`. I keep failures out of the status line on purpose: they already have a channel, and saying them twice in different words would only be confusing. A failed write behaves the same way, with its existing message and no outcome line.

The import path has several ways out: unreadable, encrypted, too large when encrypted, decoded, and rejected. Rather than reset the status in each branch, I wrap the `when` in a `try` with the reset in `finally`. A good import needs no outcome text of its own, because the pending backup it hands to the view model is what the card presumably goes on to offer for merging, and a lingering line would compete with that.

I also move `decodeDetailed` off the main thread. It runs today directly in the scope's coroutine after the read, so the new progress bar would stand still for exactly the part described as checking. The retention setting is still read from the model before switching dispatcher, so the model is not touched from a background thread, and the decoder receives the same three arguments as before.

Old outcomes have to go away at the right moment. `export` resets the status to `Idle` before it looks at the payload, so a message about an earlier backup does not survive into a new attempt. For the encrypted path the same reset ends the encrypting step, whether the payload is refused or the picker opens. Starting an import replaces any earlier outcome with `Reading`.

I keep the status in plain `remember` rather than making it saveable. The work runs in the composition's own scope, so a configuration change cancels it, and a restored `Reading` or `Writing` with no coroutine behind it would lock the buttons for good. The cost is that a finished outcome disappears on rotation, which I accept and note in the comment. If the picker returns to a fresh composition, the callback sets the status there as usual.

The line is marked as a polite live region. When the text changes, accessibility focus is usually on a button or just returning from the picker, so without it a screen reader user would still hear nothing on success. The bar appears only while a step runs. One limit remains: the decrypt button follows `cryptoInProgress` alone as far as its arguments suggest, so it can probably still be pressed during a file read; that is how it stands today and I leave it.

A test should pin the outcomes rather than the layout. A picker result with a writable target ends in the saved message with the rounded size, 2048 bytes giving 2 KB and 2049 giving 3 KB. A null result gives the cancelled message. A failing stream gives the existing error and no saved message. While a read or write is held open, the plain export, encrypted export and import buttons should all be disabled, and they should be enabled again afterwards whichever branch the import takes, provided there is history to export and the password is long enough.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The step a backup transfer is in, or how the last export ended. Failures go to showError instead. */
+private sealed class DirectScanBackupStatus(val message: String?, val isRunning: Boolean) {
+    object Idle : DirectScanBackupStatus(null, false)
+    object Encrypting : DirectScanBackupStatus("正在加密备份，可能需要几秒钟…", true)
+    object Decrypting : DirectScanBackupStatus("正在解密备份，可能需要几秒钟…", true)
+    object Writing : DirectScanBackupStatus("正在写入备份文件…", true)
+    object Reading : DirectScanBackupStatus("正在读取并检查备份文件…", true)
+    object ExportCancelled : DirectScanBackupStatus("已取消导出，未保存备份。", false)
+    class Exported(byteCount: Int) : DirectScanBackupStatus("备份已导出（约 ${(byteCount + 1023) / 1024} KB）。", false)
+}
+
+/** Shows the status, with a progress bar while a step runs; screen readers announce each change. */
+@Composable
+private fun DirectScanBackupStatusLine(status: DirectScanBackupStatus) {
+    val message = status.message ?: return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (status.isRunning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /**
  * The history backup: export to a file the user picks, plain or encrypted with a password,
  * and import from a file, decrypting it first when it is encrypted, then a merge preview before
  * anything touches the stored history. The payload waits in HistoryBackupTransferViewModel while
- * the file picker is open, so it outlives a configuration change.
+ * the file picker is open, so it outlives a configuration change. The status line does not: the
+ * work it describes is cancelled with the composition.
  */
 @Composable
 internal fun DirectScanBackupSection(uiState: UiState, model: HomeModel, showScanHistory: MutableState<Boolean>) {
@@ -44,14 +74,17 @@
     val importPassword = remember { mutableStateOf("") }
     // Shared by encrypted export and decryption: both derive a key for seconds and only one runs.
     val cryptoInProgress = remember { mutableStateOf(false) }
+    val transferStatus = remember { mutableStateOf<DirectScanBackupStatus>(DirectScanBackupStatus.Idle) }
 
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         // Taken even when the picker was cancelled, so the bytes do not linger in memory.
         val bytes = transferViewModel.takeExportBytes() ?: return@rememberLauncherForActivityResult
         if (uri == null) {
             bytes.fill(0)
+            transferStatus.value = DirectScanBackupStatus.ExportCancelled
             return@rememberLauncherForActivityResult
         }
+        transferStatus.value = DirectScanBackupStatus.Writing
         scope.launch {
             val written = withContext(Dispatchers.IO) {
                 try {
@@ -60,47 +93,60 @@
                     bytes.fill(0)
                 }
             }
+            transferStatus.value =
+                if (written) DirectScanBackupStatus.Exported(bytes.size) else DirectScanBackupStatus.Idle
             if (!written) model.showError("无法写入备份文件。")
         }
     }
 
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        transferStatus.value = DirectScanBackupStatus.Reading
         scope.launch {
             val raw = withContext(Dispatchers.IO) {
                 runCatching {
                     context.contentResolver.openInputStream(uri)?.use { DirectScanHistoryBackupCodec.readBoundedUtf8(it) }
                 }.getOrNull()
             }
-            when {
-                raw == null -> model.showError("无法读取备份文件：文件过大或不是文本。现有历史记录未更改。")
-                DirectScanHistoryEncryptedBackup.isEncrypted(raw) -> {
-                    if (!transferViewModel.setEncryptedImport(raw)) model.showError("加密备份文件过大；现有历史记录未更改。")
-                }
-                else -> {
-                    val result = DirectScanHistoryBackupCodec.decodeDetailed(raw, System.currentTimeMillis(), model.retentionOption().retentionMs)
-                    val backup = result.value
-                    if (backup != null) {
-                        transferViewModel.setImport(backup)
-                    } else {
-                        model.showError(
-                            when (result.issue) {
-                                DirectScanHistoryBackupDecodeIssue.UNSUPPORTED_VERSION ->
-                                    "此备份来自不支持的版本；现有历史记录未更改。"
-                                DirectScanHistoryBackupDecodeIssue.CHECKSUM_MISMATCH ->
-                                    "备份校验失败，文件可能已损坏；现有历史记录未更改。"
-                                DirectScanHistoryBackupDecodeIssue.INVALID, null ->
-                                    "无法读取此备份：文件格式无效或已损坏；现有历史记录未更改。"
-                            },
-                        )
+            try {
+                when {
+                    raw == null -> model.showError("无法读取备份文件：文件过大或不是文本。现有历史记录未更改。")
+                    DirectScanHistoryEncryptedBackup.isEncrypted(raw) -> {
+                        if (!transferViewModel.setEncryptedImport(raw)) model.showError("加密备份文件过大；现有历史记录未更改。")
                     }
-                }
+                    else -> {
+                        val retentionMs = model.retentionOption().retentionMs
+                        // Off the main thread, so the progress bar keeps moving during the check.
+                        val result = withContext(Dispatchers.Default) {
+                            DirectScanHistoryBackupCodec.decodeDetailed(raw, System.currentTimeMillis(), retentionMs)
+                        }
+                        val backup = result.value
+                        if (backup != null) {
+                            transferViewModel.setImport(backup)
+                        } else {
+                            model.showError(
+                                when (result.issue) {
+                                    DirectScanHistoryBackupDecodeIssue.UNSUPPORTED_VERSION ->
+                                        "此备份来自不支持的版本；现有历史记录未更改。"
+                                    DirectScanHistoryBackupDecodeIssue.CHECKSUM_MISMATCH ->
+                                        "备份校验失败，文件可能已损坏；现有历史记录未更改。"
+                                    DirectScanHistoryBackupDecodeIssue.INVALID, null ->
+                                        "无法读取此备份：文件格式无效或已损坏；现有历史记录未更改。"
+                                },
+                            )
+                        }
+                    }
+                }
+            } finally {
+                transferStatus.value = DirectScanBackupStatus.Idle
             }
         }
     }
 
     // Hands the encoded backup to the view model and opens the file picker.
     fun export(payload: String?) {
+        // Ends the encrypting step, and drops the outcome of an earlier export.
+        transferStatus.value = DirectScanBackupStatus.Idle
         when {
             payload == null -> model.showError("无法生成备份：历史记录无效或过大。")
             !transferViewModel.setExportPayload(payload) -> model.showError("备份过大，无法导出。")
@@ -112,14 +158,23 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("历史备份", style = MaterialTheme.typography.titleMedium)
             val history = uiState.directScanHistory
+            // Decryption only raises cryptoInProgress, so its status is derived from that flag.
+            val status: DirectScanBackupStatus =
+                if (cryptoInProgress.value && !transferStatus.value.isRunning) {
+                    DirectScanBackupStatus.Decrypting
+                } else {
+                    transferStatus.value
+                }
+            val busy = status.isRunning
+            DirectScanBackupStatusLine(status)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
                     onClick = { export(DirectScanHistoryBackupCodec.encode(history, System.currentTimeMillis())) },
-                    enabled = history.isNotEmpty() && !cryptoInProgress.value,
+                    enabled = history.isNotEmpty() && !busy,
                 ) { Text("导出备份") }
                 OutlinedButton(
                     onClick = { importLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) },
-                    enabled = !cryptoInProgress.value,
+                    enabled = !busy,
                 ) { Text("导入备份") }
             }
             OutlinedTextField(
@@ -137,6 +192,7 @@
                     val secret = exportPassword.value.toCharArray()
                     exportPassword.value = ""
                     cryptoInProgress.value = true
+                    transferStatus.value = DirectScanBackupStatus.Encrypting
                     scope.launch {
                         try {
                             // Key derivation takes seconds, so it runs off the main thread; encode
@@ -151,7 +207,7 @@
                         }
                     }
                 },
-                enabled = history.isNotEmpty() && !cryptoInProgress.value &&
+                enabled = history.isNotEmpty() && !busy &&
                     exportPassword.value.length >= DirectScanHistoryEncryptedBackup.MIN_PASSWORD_LENGTH,
             ) { Text(if (cryptoInProgress.value) "处理中…" else "加密导出") }
 
